After an image is picked for an answer, the answer dialog hides the camera icon and shows the preview, and there is no way back. A user who picked the wrong picture must cancel the dialog and retype the title, and a user who decides to answer without an image cannot drop it at all. Tapping the preview should offer two choices: pick a different image, or remove it. Picking again must replace the earlier image rather than add a second one. Removing it must make the answer go out exactly as if no image had been picked.

Today the image flow in the answer dialog only goes one way. `showDialogTraloi` binds `imgcamera` and `imgpicture` and wires the camera icon to the activity's `onClick`. That starts the crop screen with `REQUES_CAMERA`. When it returns `RESULT_OK`, `onActivityResult` stores `path`, appends a `File` to `arrayList`, hides the camera icon, shows the preview and decodes the file into it. Nothing is attached to the preview. Once an image is chosen, it stays chosen for the life of the dialog.

The submit button decides between placeholder and upload purely on `path == null`. So the only way to get rid of a wrong pick is the cancel button, which calls `dialog.cancel()`. Reopening through the floating button resets `path` and clears `arrayList`, but it also inflates a fresh layout, so the typed title is lost. This gap is real and user-facing. It is not a robustness nicety.

The wanted behaviour is that tapping the preview offers two choices: choose another image, or drop the current one. The activity already acts as the single `View.OnClickListener` for both the floating button and the camera icon, and tells them apart by view id. The natural fit is to register the preview with the same listener and add a case for `R.id.img_picture`. A separate anonymous listener inside `showDialogTraloi` would also work. It would break the pattern the file uses for the camera icon, though, and the switch already exists to route dialog clicks.

For the choice itself I want a small list dialog built with `AlertDialog.Builder.setItems`, using the androidx `AlertDialog` the file already imports. `setItems` takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The labels follow the Vietnamese of the other user-facing strings: "Chọn ảnh khác" and "Bỏ ảnh". Index 0 reopens the crop screen and index 1 clears the pick.

Reopening the crop screen is exactly what the camera case does now: build an intent for `CropImage` and call `startActivityForResult` with `REQUES_CAMERA`. I move those two lines into a small `openCropScreen` method so both the camera case and the replace option use one definition. In the switch this matters for another reason. The camera case currently ends without a `break` because it is the last case. Once a new case follows it, the missing `break` would make a camera tap fall through into the preview options. I add the `break` explicitly.

Replacing needs one change in `onActivityResult`. It currently does `arrayList.add(file)` without clearing first. As long as the camera icon vanished after the first pick, the list could never hold more than one entry. With a replace option it would grow. Suppose a user picks a.jpg, then chooses "Chọn ảnh khác" and crops b.jpg. Without a clear, `arrayList` is [a.jpg, b.jpg] and `path` is b.jpg's path. `uploadImgData` would then build parts "image0" and "image1" and send "2" as the count field. The response handling, however, takes a single `getMessage()` as the one stored path, as the comment "vì chỉ có 1 path" says. With `arrayList.clear()` before the add, the list is [b.jpg] and the upload sends one part "image0" with count "1", the same shape a single first pick produces today. The server sees nothing new.

Dropping the image is a new `clearPickedImage` method. It sets `path` to null, clears `arrayList`, empties the preview's drawable, hides `imgpicture` and shows `imgcamera` again. That mirrors in reverse what `onActivityResult` does to the two views. Because the submit button checks only `path == null`, a user who picks a.jpg and then removes it gets the placeholder icon URL through `upDataToFire`, exactly as if nothing had ever been picked. Clearing the drawable is not strictly needed while the view is hidden. It does release the decoded ARGB_8888 bitmap, which `loadImageToImage` builds from the whole file and could be large. It also keeps a later pick from briefly showing the old picture.

Several edge cases need thought. If the user chooses "Chọn ảnh khác" and then backs out of the crop screen, the result is not `RESULT_OK`. `onActivityResult` ignores it, so the previous image, path and list stay intact, which is the right outcome for an abandoned replacement. If the decode in `loadImageToImage` fails for the new file, the preview keeps the old bitmap while `path` and the list already point at the new file. That matches today's behaviour for a failed first decode, so I leave it alone. The options dialog is cancelable by default, so tapping outside it changes nothing.

The view fields are only valid for the dialog most recently built by `showDialogTraloi`, as the class comment warns. The options can only be reached by tapping that dialog's `imgpicture`, so `imgpicture` and `imgcamera` are bound whenever `clearPickedImage` runs. The dialog layout probably starts with the preview hidden and the camera visible, since `onActivityResult` explicitly flips both. Restoring exactly that pair of visibilities should therefore return the dialog to its initial look. That still has to be checked against `dialog_traloi`.

The comments need to stay true. The field comment on `arrayList` says the list is emptied each time the dialog opens. That is still true, but it is now also emptied on removal and before each new pick, so it holds at most the latest image. I reword it to say so. The class header describes how the answer can carry an optional image, and I add a sentence that tapping the preview offers to replace or drop it. The comment above the crop-screen launch moves with the code into `openCropScreen`. The comment in `onActivityResult` about binding by the latest `showDialogTraloi` stays accurate. I add a short note there that a new pick replaces an earlier one.

Nothing stored changes. `upDataToFire` still writes the same fields to "Traloi" and bumps the same text count. The multipart request keeps its field order and naming. The answer list, ads and notification paths are untouched. The existing Robolectric-style test drives the activity through an `ActivityController` and seeds "Traloi" entries in the database. It does not depend on the dialog's image views, so it keeps compiling and behaving as before.

A test for this should open the answer dialog through the floating button and deliver a `RESULT_OK` result carrying a path for `REQUES_CAMERA`. It should then click the preview and pick the second item, and assert that the camera icon is visible again, the preview is gone, and submitting stores the placeholder URL as `noidung`. A second case should deliver two successive crop results, one after choosing the first item, and check that only one file is queued. Observed through the upload, that means a count field of "1" and a single "image0" part.

I considered letting the preview tap simply reopen the crop screen with no menu. That covers replacing but still leaves no way to answer without an image short of cancelling, which is half of the gap. A long-press-to-remove gesture would be less discoverable than a list that names both actions. Two items in a plain list is the smallest interface that covers both needs.

@@ -1,6 +1,7 @@
 /*
  * Shows one question post passed in by intent, lists the answers stored for it, and lets the user
- * post a new answer. The answer can carry an optional image. A floating button opens an answer
+ * post a new answer. The answer can carry an optional image; tapping its preview in the dialog
+ * offers to pick another image or to drop it. A floating button opens an answer
  * dialog. If an image was picked through the crop screen, submitting uploads it by multipart
  * request and stores the returned path; otherwise a fixed placeholder URL is used. Either way
  * upDataToFire pushes the answer to "Traloi", raises the post's answer count and notifies the
@@ -10,6 +11,7 @@
 package vn.veldara.ngochieu.learnandshare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,8 +110,8 @@
      */
     String path;
     /**
-     * Each picked file becomes one multipart part in uploadImgData; the list is emptied each time
-     * the answer dialog opens.
+     * Each picked file becomes one multipart part in uploadImgData; the list holds at most the
+     * latest pick and is emptied each time the answer dialog opens or the picked image is dropped.
      */
     private ArrayList<File> arrayList = new ArrayList<>();
     /**
@@ -335,10 +337,12 @@
                 showDialogTraloi();
                 break;
             case R.id.img_camera:
-                // The crop screen is started for a result; onActivityResult picks up the file path
-                // it returns.
-                Intent intent = new Intent(getApplicationContext(),CropImage.class);
-                startActivityForResult(intent,REQUES_CAMERA);
+                openCropScreen();
+                break;
+            case R.id.img_picture:
+                // Tapping the preview lets the picked image be replaced or dropped before submit.
+                showPictureOptions();
+                break;
         }
     }
 
@@ -493,6 +497,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUES_CAMERA){
             path = data.getStringExtra("path");
             File file = new File(path);
+            // A new pick replaces an earlier one, so only one image part is ever uploaded.
+            arrayList.clear();
             arrayList.add(file);
             try {
                 // The camera icon is hidden and the preview shown in the dialog that is open now,
@@ -526,6 +532,45 @@
             imgpicture.setScaleType(ImageView.ScaleType.FIT_XY);
             imgpicture.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The crop screen is started for a result; onActivityResult picks up the file path it returns.
+     */
+    private void openCropScreen() {
+        Intent intent = new Intent(getApplicationContext(),CropImage.class);
+        startActivityForResult(intent,REQUES_CAMERA);
+    }
+
+    /**
+     * Offers to pick another image in place of the current one, or to drop it so the answer is
+     * sent as if no image had been picked.
+     */
+    private void showPictureOptions() {
+        String[] options = {"Chọn ảnh khác","Bỏ ảnh"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0){
+                            openCropScreen();
+                        }else {
+                            clearPickedImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and brings the camera icon back, so submit uses the placeholder.
+     */
+    private void clearPickedImage() {
+        path = null;
+        arrayList.clear();
+        imgpicture.setImageDrawable(null);
+        imgpicture.setVisibility(View.GONE);
+        imgcamera.setVisibility(View.VISIBLE);
     }
 
     private void showDialogTraloi() {
@@ -548,6 +593,7 @@
         AlertDialog dialog = builder.create();
         //event
         imgcamera.setOnClickListener(this);
+        imgpicture.setOnClickListener(this);
         btn_dangtraloi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
